Paging in the weekly comics list goes wrong in several ways. A page request that fails still moves the offsets forward, so the next scroll skips twenty items for good. A page response that arrives after the user picks another weekday, or after a refresh, is still added to the new list. A full load started without a refresh keeps the old offsets, so paging jumps ahead. Once a page comes back empty, scrolling keeps asking for further pages. Paging should restart with every list, drop stale answers, retry failed windows and stop at the end.

The weekly list pages by offsets. `loadNextPage` sets `page = pageSize + 1` and `pageSize = page + 19` before anything is sent, then calls `loadWeeklyPage(weekday, page)`. The callback in `loadWeeklyPage` either replaces the items (page 0) or appends them. On a null result, a `result` of false or a `JSONException`, it only hides the overlay. The counters have already moved and nothing moves them back.

Take the first scroll from the initial state: `page` 0 and `pageSize` 19 become 20 and 39, and offset 20 is requested. If that request fails, the counters stay at 20/39. The scroll listener probably fires again later, and the next `loadNextPage` computes 40/59. Offsets 20 to 39 are never shown unless the user refreshes. I want a failure to put the counters back to the window before the failed one. For a failed offset of 20 that means 0 and 19, which are exactly `failedPage - 20` and `failedPage - 1`, because every window is 20 wide. The scroll listener also needs to be freed. It probably waits for the item count to grow before it calls `onLoadMore` again, so I also call its `reset()`. `resetPaging` already calls it mid-list, so it is a known-safe call.

Stale responses are the second problem. Each weekday handler sets `weekday`, calls `loadWeeklyPage(weekday, 0)` and then `resetPaging()`. Nothing stops an older request from landing afterwards. Say the user is on Monday with a request for offset 40 still in flight, and taps Friday. Friday's page 0 replaces the list. The Monday response then arrives with `page` 40, goes down the append branch, and is added both to the adapter and to `AppController` through `addWeeklyComics(..., false)`. The list now shows Monday comics under Friday.

I considered comparing the weekday captured by the callback with the current field. That misses a same-day refresh and a full load, which also start the list over. A generation counter is more general. `resetPaging` bumps it. `loadWeeklyPage` captures it before sending. The callback drops the response if the value has changed. A dropped response must not touch the overlay either, because the request that restarted the list shows its own overlay and hides it when done.

That makes order matter in the weekday handlers. If `resetPaging` still ran after `loadWeeklyPage(weekday, 0)`, the fresh request would carry the old generation and be dropped. So every tap now goes through one helper that sets the day, resets paging and only then asks for page 0. The request still sends a literal 0, so the order change does not alter what the server sees. The nine handlers shrink to one call each, and the old comment about resetting afterwards goes away with them.

The third problem is full loads that do not come from a refresh. `stopRefresh` and the swipe listener call `resetPaging` before loading, and so does the cache-less branch of `loadNextPage`. But `cancelRefresh` goes straight to `loadWeekly`, and that is the path `onResume` takes. The owning fragment also calls `setWeekday(...)` followed by `cancelRefresh()`.

If the user had scrolled to 40/59 and the owning fragment switches the day this way, `showWeeklyList` builds a new adapter showing only the first response. The counters still say 40/59, so the next scroll asks for offset 60 and skips 20 to 59. `showWeeklyList` is where the list really starts over, so I reset paging right after the new scroll listener is attached. That also bumps the generation, so a page response sent for the old adapter cannot be appended to the new one.

Why reset on success rather than when `loadWeekly` starts? A full load can fail. Its callback hides the overlay and leaves the old adapter in place. Resetting at the start would then leave an old 60-item list with counters at 0/19, and the next scroll would append offset 20 again as duplicates. Resetting inside `showWeeklyList` only happens once the new list is actually there.

`resetPaging` itself changes shape. Today it resets the counters only when `scrollListener` is not null. The counters can only move through `loadNextPage`, and that runs only from the listener's `onLoadMore`, so they are always at 0/19 while no listener exists. Resetting them unconditionally behaves the same. It also lets the new flags and the generation be cleared in one place every time. The listener's `reset()` stays behind the null check.

The end of the list is next. The class comment promises a last-page feature, but nothing detects it. When a window comes back with no items, I mark the list as finished, and `loadNextPage` returns early without touching the counters. The check treats an empty or null list as the end. I do not treat a short list as the end, because the request only carries the start offset, and I would rather not assume a server page size the code never states.

For later pages an empty answer is no longer appended; the overlay is just hidden. Page 0 keeps its current replace behaviour whatever it brings back, and only sets the end flag if it is empty. Resetting paging clears the flag, so a new day or a refresh can page again.

`loadNextPage` also gets a guard against a second page request while one is in flight. The listener probably prevents that already, but after a failure I reset the listener on purpose, so a cheap flag is the safer choice. It is set just before `loadWeeklyPage` is called and after the cache-null branch, because that branch goes through `resetPaging` and would clear it. It is cleared in the callback once the generation check passes, and also by `resetPaging`. I do not make `loadNextPage` wait for `loading16`. A page load that overlaps a full load either lands on the old adapter before it is replaced, or is dropped by the generation check afterwards.

The visible contract does not change. `setWeekday`, `cancelRefresh`, `scrollToTop`, `setActivity` and `setPresenter` keep their signatures and behaviour. `loadWeeklyPage` still falls back to `loadWeekly` for page 0 without a cached response. Requests still send the same weekday and offsets, and `stopRefresh` still resets before its reload.

A test should pin down several things. A failed page at offset 20 leaves the counters at 0/19, so the next scroll asks for 20 again. A weekday tap followed by a late response for the old day leaves the new day's items and the cache untouched. A full load through `cancelRefresh` after scrolling to 40/59 brings the next request back to offset 20. An empty later page stops any further `loadWeekPage` calls until the next reset. Finally, the first request after a weekday tap is not dropped by its own reset.

@@ -77,6 +77,21 @@
       * so cancelRefresh can still start a full load while a page load is running.
       */
      private boolean loading16;                         // 만화 정보를 가져오고 있냐? 아니냐?
+     /**
+      * True from the moment loadNextPage sends a page request until its callback runs. While it is
+      * set, further scroll paging is ignored so the same window is not requested twice.
+      */
+     private boolean pageLoading;
+     /**
+      * Set when a page request brings back no items. Scroll paging stops until resetPaging starts
+      * the list over.
+      */
+     private boolean lastPageReached;
+     /**
+      * Bumped by resetPaging. A page callback that finds a different value belongs to a list that
+      * has since been restarted (another weekday, a refresh or a full load) and is dropped.
+      */
+     private int pagingGeneration;
 
      private WebtoonBaseFragment presenter;
 
@@ -88,6 +103,9 @@
           scrollOffset = 0;
           page = 0;
           pageSize = 19;
+          pageLoading = false;
+          lastPageReached = false;
+          pagingGeneration = 0;
      }
 
      /**
@@ -102,70 +120,52 @@
           // this response becomes the starting content.
           adapter = new WebtoonWeeklyAdapter(activity, this
                   , activity.getSupportFragmentManager(), result, weekday, presenter);
-          // Each handler sets weekday first so the request and later paging use the new day. The
-          // request gets a literal 0, so resetting the counters afterwards does not change it.
+          // Every tap goes through selectWeekday, which restarts paging before the first page of
+          // the new day is requested, so the request and later paging use the new day.
           adapter.setWeekListener(new WebtoonWeeklyAdapter.WeekSelectionListener() {
                @Override
                public void onTuesdaySelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Tues.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Tues.getType());
                }
 
                @Override
                public void onAllSelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.All.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.All.getType());
                }
 
                @Override
                public void onSundaySelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Sun.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Sun.getType());
                }
 
                @Override
                public void onTenDaySelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Ten.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Ten.getType());
                }
 
                @Override
                public void onFridaySelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Fri.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Fri.getType());
                }
 
                @Override
                public void onMondaySelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Mon.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Mon.getType());
                }
 
                @Override
                public void onThursdaySelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Thu.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Thu.getType());
                }
 
                @Override
                public void onSaturdaySelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Sat.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Sat.getType());
                }
 
                @Override
                public void onWednesdaySelected() {
-                    weekday = WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Wed.getType();
-                    loadWeeklyPage(weekday, 0);
-                    resetPaging();
+                    selectWeekday(WebtoonWeeklyModel.EnumWebtoonWeeklyWeek.Wed.getType());
                }
           });
           recyclerView.setAdapter(adapter);
@@ -204,6 +204,10 @@
                }
           };
           recyclerView.addOnScrollListener(scrollListener);
+          // The list now holds only the first window, whichever path started the full load
+          // (including cancelRefresh), so paging starts over from offset 20 and page responses
+          // sent for the old list are dropped.
+          resetPaging();
           hideOverlay();
      }
 
@@ -267,44 +271,59 @@
                   activity.getString(R.string.msg_refresh_comic_items), activity);
 
           model = new WebtoonWeeklyModel();
+          // Remembered so the callback can tell whether paging was restarted while the request
+          // was on its way.
+          final int generation = pagingGeneration;
           model.loadWeekPage(new JsonResponseHandler.ResultCallback() {
                @Override
                public void onResult(int statusCode, JSONObject result) {
+                    // A response for a list that has since been restarted is dropped; the request
+                    // that restarted it shows and hides its own overlay.
+                    if(generation != pagingGeneration) return;
+                    pageLoading = false;
                     if(result == null) {
-                         hideOverlay();
+                         onPageLoadFailed(page);
                          return;
                     }
                     try {
                          boolean success = result.getBoolean("result");
 
                          if(!success) {
-                              hideOverlay();
+                              onPageLoadFailed(page);
                               return;
                          }
 
                          WebtoonWeeklyResponseVO response = JsonMapper.parseObject(result.toString()
                                  , WebtoonWeeklyResponseVO.class);
+                         ArrayList<ComicItemVO> items = response.getData().getWeeklyComicItem();
 
                          // Page 0 replaces both the cached and the shown items (clear is true);
-                         // any later page appends to them.
+                         // any later page that brings items appends to them.
                          if (page == 0) {
-                              AppController.getInstance().addWeeklyComics(response.getData()
-                                      .getWeeklyComicItem(),true);
-                              appendItems(response.getData().getWeeklyComicItem(), true);
+                              AppController.getInstance().addWeeklyComics(items,true);
+                              appendItems(items, true);
+                         } else if (items != null && !items.isEmpty()) {
+                              AppController.getInstance().addWeeklyComics(items,false);
+                              appendItems(items, false);
                          } else {
-                              AppController.getInstance().addWeeklyComics(response.getData()
-                                      .getWeeklyComicItem(),false);
-                              appendItems(response.getData().getWeeklyComicItem(), false);
+                              hideOverlay();
                          }
+                         // An empty window means there is nothing past this offset, so scroll
+                         // paging stops here until the list is restarted.
+                         if(items == null || items.isEmpty()) lastPageReached = true;
                     } catch(JSONException jsone){
                          System.out.println(jsone.getLocalizedMessage());
-                         hideOverlay();
+                         onPageLoadFailed(page);
                     }
                }
           }, weekday, page);
      }
 
      private void loadNextPage() {
+          // No page is requested while another page load is running or once the list has ended;
+          // the counters only move when a request really goes out.
+          if(pageLoading || lastPageReached) return;
+
           // Trace: from page 0 and pageSize 19 this gives page 20 and pageSize 39, then page 40
           // and pageSize 59, so each request starts one past the previous end.
           page = pageSize + 1;
@@ -318,18 +337,45 @@
                return;
           }
 
+          pageLoading = true;
           loadWeeklyPage(weekday, page);
      }
 
      private void resetPaging() {
-          // The counters go back to 0 and 19 only when a scroll listener exists, which is after
-          // the first showWeeklyList.
-          if(scrollListener != null) {
-               scrollListener.reset();
-               page = 0;
-               pageSize = 19;
-          }
-
+          // The scroll listener exists only after the first showWeeklyList. The counters and flags
+          // go back to their start either way, and the generation moves on so that page responses
+          // still on their way are dropped.
+          if(scrollListener != null) scrollListener.reset();
+          page = 0;
+          pageSize = 19;
+          pageLoading = false;
+          lastPageReached = false;
+          pagingGeneration++;
+     }
+
+     /**
+      * A failed page request leaves the list as it is. For a later page the counters go back to
+      * the window before it, so the next scroll asks for the same offset again instead of skipping
+      * it.
+      */
+     private void onPageLoadFailed(int failedPage) {
+          hideOverlay();
+          if(failedPage == 0) return;
+          page = failedPage - 20;
+          pageSize = failedPage - 1;
+          // The scroll listener probably still waits for the item count to grow after the failed
+          // request, so it is reset to let the next scroll ask again.
+          if(scrollListener != null) scrollListener.reset();
+     }
+
+     /**
+      * Switches the list to another day. Paging is restarted first, so a page response still on
+      * its way for the previous day is dropped and the new day starts again from offset 0.
+      */
+     private void selectWeekday(String day) {
+          weekday = day;
+          resetPaging();
+          loadWeeklyPage(weekday, 0);
      }
 
      private void bindArrowTop(View rootView) {
